Tapping the reminder button runs the password-reminder request to the server on the screen's main thread. The screen freezes until the reply arrives, and on current Android versions a network call there is probably refused outright. Nothing stops a second tap from sending another reminder. A missing reply also crashes the screen instead of just showing no result. The request should run in the background and the email field and button should be locked until it finishes. Leaving the screen should drop a pending reply. Which result message appears for a given reply must stay exactly as it is now.

Today the click listener on btnRemPass validates the email through FormValid and, when FormValidResultError is 0, does everything else inline. It reads the text of inputEmail, creates a UserFunctions and calls remPassUser(email) right there in onClick. It then walks the returned JSONObject to pick a message for remResult. All of this happens on the main thread, because onClick is always dispatched there.

The result is a request that probably goes to a server and blocks the UI thread for as long as the server takes to answer. Since platform version 3.0, StrictMode refuses network I/O on the main thread by default and throws a NetworkOnMainThreadException. If remPassUser opens a connection itself, which its name and the JSON reply strongly suggest, the button probably does not work at all on modern devices. On older ones the screen freezes, and a slow reply can trigger an "application not responding" dialog.

A second weakness follows from the same structure. Nothing shows that a request is underway and nothing stops the user from tapping again, so impatient taps can send several reminder mails for one address. A third is a crash path. The code calls json.getString(KEY_SUCCESS) directly, and only JSONException is caught around it. If remPassUser hands back null when the connection fails, which is probably how such a helper reports a failed request, that line throws a NullPointerException that nothing catches and the activity dies.

I want the request to run on a worker thread, with its result applied back on the main thread. The code already leans on android.os classes, and AsyncTask fits a single request with a single reply well. doInBackground runs off the main thread, and onPreExecute and onPostExecute run on it, so view updates need no extra handler or runOnUiThread plumbing. A bare Thread plus runOnUiThread would work too, but it scatters the before, during and after steps and gives no built-in way to cancel. A loader would mean restructuring the activity far more than this screen warrants.

So I make a private inner class, RemPassTask, extending AsyncTask<String, Void, JSONObject>. It takes the email as its one parameter and returns the JSON reply. The activity keeps a field, remPassTask, for the request in flight. The onClick branch for a clean form then shrinks to reading the email, creating the task and calling execute(email). Validation with FormValid stays where it is, untouched and synchronous, because it only reads views and has to run on the main thread anyway.

onPreExecute disables btnRemPass and inputEmail and clears remResult. Disabling the button is the simplest answer to repeated taps. No second click can arrive while the request is pending, and execute() calls onPreExecute synchronously before returning, so there is no window where a second task could be created. Disabling the email field as well keeps the user from editing the address while the request for the old one is still out, which would make the shown result ambiguous. Clearing remResult at the start means a stale message from an earlier attempt does not sit next to a new request.

onPostExecute re-enables both views first, so every path through it leaves the screen usable again. If the reply is null it returns at that point and remResult stays empty. That fixes the crash without inventing a new message. I cannot add a string resource from this class, and the existing messages all describe a specific server outcome that a missing reply does not fit. Otherwise it runs the result mapping that used to sit in onClick, moved over unchanged apart from indentation. The KEY_SUCCESS check, the parse of "1" to rem_pass_result_msg_ok, and the read of the three flags all stay as they were. So do the verify-flag-zero branch to rem_pass_result_msg_fail, the update-or-send-zero branch to msg_no_available_rem_pass, and the JSONException catch that prints the stack trace. Its comments travel with it and stay true.

The comment about the case with every flag at "1" says no branch matches and remResult stays empty from the earlier clear, and that still holds. The inner remResult.setText("") now repeats the clear from onPreExecute, but I leave it, since removing it changes nothing and keeps the block as it was. The catch comment says remResult keeps whatever text it held when the failing read threw. In the new flow that text is whatever was set before the throw, usually the empty string from the clear, so the comment stays accurate.

Leaving the screen needs care. Both link buttons call finish(), and the user can also press Back while a request is pending. If the reply then arrives, onPostExecute would touch views of a destroyed activity. I override onDestroy to call cancel(true) on remPassTask when it is set, before super.onDestroy(). A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the result mapping never runs against a dead screen. Passing true also interrupts the worker, which may cut a blocking read short if remPassUser honours interrupts. If it does not, the thread finishes its call and the reply is simply dropped.

I need one new import, android.os.AsyncTask. UserFunctions and JSONObject are already in use. doInBackground just builds a UserFunctions and returns remPassUser(params[0]). The call declares no checked exceptions today, since it sits in onClick without a try, so the worker needs none either. The header comment at the top of the class says the address is sent through UserFunctions.remPassUser once FormValid reports zero errors. I extend that sentence to say it now happens on a background thread with the button and field disabled, so the description matches the new flow.

As a worked example, take a valid address that passes the length limits of 5 and 250 and the format check, with a server reply of success "1". Now onClick blocks until the reply arrives, or on newer platforms probably throws before any reply, and then sets rem_pass_result_msg_ok. With the change, the click returns at once, the button and field grey out, and remResult goes blank. When the reply lands, both controls come back and remResult shows the same rem_pass_result_msg_ok text.

Take the same address again with a reply of success "0", result_verify_email "0" and the other two flags "1". Both versions end on rem_pass_result_msg_fail. The only difference is that the new one keeps the screen responsive meanwhile and locks the controls until the message appears. If remPassUser returns null, the current code crashes with a NullPointerException at json.getString. The new code re-enables the controls and leaves remResult empty.

A test should pin down these points. While the task is running, btnRemPass and inputEmail are disabled, and both are enabled again after onPostExecute on success, on a null reply and on a JSONException. The mapping from the success and flag values to the three message resources must match the old behaviour case for case, including the all-ones case that leaves remResult empty. Destroying the activity mid-request must cancel the task so onPostExecute never runs. A form that fails validation must start no task at all, since the FormValidResultError check still guards creation. Nothing outside the class refers to its internals. The sign-in screen only starts it through an Intent, so callers see no difference beyond the screen no longer blocking.

@@ -1,14 +1,17 @@
 /*
  * Screen where a user asks for a password reminder by email. The reminder button builds a
  * validation spec for the email field and hands it to FormValid. Only when FormValid reports zero
- * errors is the address sent through UserFunctions.remPassUser, and the JSON reply picks which
- * result message appears in remResult. The other two buttons open the sign-in screen or the
+ * errors is the address sent through UserFunctions.remPassUser, on a background thread while the
+ * reminder button and email field stay disabled, and the JSON reply picks which result message
+ * appears in remResult. A request still pending when the screen is destroyed is cancelled and its
+ * reply ignored. The other two buttons open the sign-in screen or the
  * current sales list, then finish this activity.
  */
 package com.example.sale4;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 
 	Button btnLinkToLogin;
 	Button btnViewProducts;
+	
+	// Reminder request currently sent in the background, null before the first one
+	RemPassTask remPassTask;
 	
 	/**
 	 * Keys read from the reply: success "1" means the reminder went out, and otherwise the three
@@ -109,57 +115,10 @@
 				
 				if(FormValidResultError==0) {
 					
-					String email = inputEmail.getText().toString();					
-					UserFunctions userFunction = new UserFunctions();
-					JSONObject json = userFunction.remPassUser(email);
-					
-					// Check for result 
-					try {
-						
-						// getString throws JSONException when a key is absent rather than
-						// returning null, so a reply without "success" goes straight to the catch
-						// below.
-						if (json.getString(KEY_SUCCESS) != null) {
-							
-							remResult.setText("");
-							String res = json.getString(KEY_SUCCESS);
-							
-							if(Integer.parseInt(res) == 1){
-								
-								// Email sent OK
-								remResult.setText(getResources().getString(R.string.rem_pass_result_msg_ok));							
-							}
-							else {
-								
-								// Get error msg
-								String kve = json.getString(KEY_VERIFY_EMAIL);
-								String kunp = json.getString(KEY_UP_NEW_PASS);
-								String kes = json.getString(KEY_EMAIL_SEND);
-								
-								// Example: success "0" with verify flag "0" shows the not-found
-								// message. With verify "1", update "1" and send "1", no branch
-								// matches and remResult stays empty from the earlier clear.
-								if(Integer.parseInt(kve) == 0) {
-									
-									// Check email value, if email doesn't exist on the database
-									
-									remResult.setText(getResources().getString(R.string.rem_pass_result_msg_fail));	
-								}
-								else {
-									
-									if((Integer.parseInt(kunp) == 0) || (Integer.parseInt(kes) == 0)) {
-										
-										remResult.setText(getResources().getString(R.string.msg_no_available_rem_pass));	
-									}
-								}
-							}
-						}
-					} catch (JSONException e) {
-						// On a JSON error the stack trace is printed and remResult keeps whatever
-						// text it held when the failing read threw.
-						e.printStackTrace();
-					}
-					
+					// Send the request off the main thread; the reply is shown when it arrives
+					String email = inputEmail.getText().toString();
+					remPassTask = new RemPassTask();
+					remPassTask.execute(email);
 				}
 			}
 		});
@@ -191,4 +150,93 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this screen is gone must not touch its views
+		if(remPassTask != null) {
+			remPassTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the reminder request in the background so the screen keeps responding while the
+	 * server answers. The button and email field stay disabled until the reply is handled, and
+	 * the reply then picks the message shown in remResult.
+	 */
+	private class RemPassTask extends AsyncTask<String, Void, JSONObject> {
+
+		@Override
+		protected void onPreExecute() {
+			// Block a second request and clear the previous result while this one is sent
+			btnRemPass.setEnabled(false);
+			inputEmail.setEnabled(false);
+			remResult.setText("");
+		}
+
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			UserFunctions userFunction = new UserFunctions();
+			return userFunction.remPassUser(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			btnRemPass.setEnabled(true);
+			inputEmail.setEnabled(true);
+			
+			// Without any reply remResult stays empty
+			if(json == null) {
+				return;
+			}
+			
+			// Check for result 
+			try {
+				
+				// getString throws JSONException when a key is absent rather than
+				// returning null, so a reply without "success" goes straight to the catch
+				// below.
+				if (json.getString(KEY_SUCCESS) != null) {
+					
+					remResult.setText("");
+					String res = json.getString(KEY_SUCCESS);
+					
+					if(Integer.parseInt(res) == 1){
+						
+						// Email sent OK
+						remResult.setText(getResources().getString(R.string.rem_pass_result_msg_ok));
+					}
+					else {
+						
+						// Get error msg
+						String kve = json.getString(KEY_VERIFY_EMAIL);
+						String kunp = json.getString(KEY_UP_NEW_PASS);
+						String kes = json.getString(KEY_EMAIL_SEND);
+						
+						// Example: success "0" with verify flag "0" shows the not-found
+						// message. With verify "1", update "1" and send "1", no branch
+						// matches and remResult stays empty from the earlier clear.
+						if(Integer.parseInt(kve) == 0) {
+							
+							// Check email value, if email doesn't exist on the database
+							
+							remResult.setText(getResources().getString(R.string.rem_pass_result_msg_fail));
+						}
+						else {
+							
+							if((Integer.parseInt(kunp) == 0) || (Integer.parseInt(kes) == 0)) {
+								
+								remResult.setText(getResources().getString(R.string.msg_no_available_rem_pass));
+							}
+						}
+					}
+				}
+			} catch (JSONException e) {
+				// On a JSON error the stack trace is printed and remResult keeps whatever
+				// text it held when the failing read threw.
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
